A white beret guard should keep the skin its tag asks for. Today, a guard loaded from a tag that carries InoskyVariant but does not mark it as enlisted takes that variant at first, then loses it to a random one when it enlists on a later server tick. Summoning a guard with a chosen skin therefore almost never works.

The loaded variant should survive that late enlisting. A guard going through the normal spawn override should still get a fresh random skin, guards saved before enlisting should still vary, and the saved keys should stay as they are.

The variant has two writers that do not know about each other. Loading sets it from InoskyVariant, wrapped with floorMod, or rolls one when the key is missing. Enlisting then ends by rolling again, with no condition at all. The class comment says that enlisting runs either from the spawn override or on the first server tick where the enlisted flag is still false, so any guard loaded with that flag false passes through both writers, and the random one goes last.

A concrete case is a tag with InoskyVariant set to 3 and no InoskyEnlisted. Under the present lines the load reads enlisted as false and stores floorMod(3, 8), which is 3. The guard then enlists and the roll over VARIANTS replaces 3 with any value from 0 to 7, so the requested skin survives only one time in eight. With the value 9 the load stores 1, as its comment promises, and that 1 is lost the same way. After the change the two guards stay at 3 and 1.

The obvious small fix is to skip the roll in enlist when the current variant is not 0. I reject it because 0 is both the default from the data definition and a legitimate skin: a tag asking for 0 would still be overruled. What is missing is the knowledge of whether somebody has picked the variant, so I keep that as its own boolean, variantSettled, beside enlisted. It does not need saving, because every load picks a variant and so sets it again.

Setting enlisted to true whenever a tag has a variant is no answer either. That flag stands for the stats too, and its comment says it stays false until enlist has finished once. A summoned guard with a chosen skin still needs its doriki, health and haki, so it has to enlist; only the skin must be left alone. That is why the condition sits on the variant roll and not on the enlist call.

The spawn override needs care. It calls enlist after the parent, and today that always means a new roll, even for a guard that had a variant from an earlier load. That is probably what one wants when a saved guard is placed repeatedly from a template, since the copies would otherwise share a skin. So the override clears variantSettled just before enlisting, and its result stays what it is now. Should enlist have to wait for stats at that point, the flag stays cleared and the later attempt rolls, unless a save or a load picks a variant in between.

Saving is the less obvious part. The save method writes InoskyVariant unconditionally, so a guard saved before it has enlisted or been loaded writes the default 0. Today that is harmless, because enlisting after the reload rolls over it. Once loaded variants are respected, that 0 would look like a deliberate choice and every such guard would wear the first skin. Leaving the key out would change the shape of the saved data, so I settle the variant before writing it: the key is always present and now holds a real pick.

That settling must only happen on the server. The variant is synced to clients, and a client copy never learns that the server has settled it, so rolling there while writing a tag would change the local skin and write a wrong number. With the side check, a client simply writes the value it was sent. On the server, saving an unsettled guard does change its synced variant, which is acceptable because the guard was only showing the placeholder and keeps the new pick through enlisting.

One leftover I cannot repair is a tag already on disk with enlisted false and a variant of 0 written only as the default. It cannot be told apart from a tag that asks for 0, so such a guard now keeps the first skin instead of being rerolled. Only guards saved before they ever enlisted are affected. A tag with no variant key still gets a random skin at load; it just stops changing a second time when enlisting follows.

The values themselves stay between 0 and 7, since I keep the same floorMod and the same bound on the roll. That matters to the skin renderer, which indexes by guard.variant(), and to the game test that requires a posted guard's variant to be at least 0 and below 8. Both settle and load go through one small method that stores the value and sets the flag together, so the two cannot drift apart.

A test should load a tag with variant 3 and no enlisted key, tick the guard until it has enlisted, and expect 3; 0 deserves the same check, because it is the value a shortcut would get wrong. It should also save several untouched guards on the server, reload them and see more than one skin across a reasonable sample. Finally, a guard loaded with a variant and then sent through the spawn override should still come out with varied skins over repeated runs.

@@ -5,7 +5,8 @@
  * methods that enlist reads. Enlisting sets faction, doriki, maximum health, haki experience and a
  * synced variant. It runs from the override that takes the spawn reason and group data, or else on
  * the first server tick where the enlisted flag is still false. The flag and the variant are
- * saved, so a reloaded guard does not roll again.
+ * saved, so a reloaded guard does not roll again. A variant read from a tag also outlives that
+ * later enlisting on a tick; only the spawn override rolls a new one over it.
  */
 package com.garrezo.inosky.entities;
 
@@ -88,6 +89,13 @@
     private boolean enlisted;
 
     /**
+     * True once the variant has been picked, by a roll or by a tag, and is no longer the synced
+     * default. The default 0 is also a real skin, so the value alone cannot tell. It is not saved,
+     * because every load picks a variant.
+     */
+    private boolean variantSettled;
+
+    /**
      * Registry ids the guard treats as allies and never targets. Both guard types are listed, so
      * guards and captains never fight each other.
      */
@@ -204,7 +212,7 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Holds 0 until enlist or a load picks a real variant.
+        // Holds 0 until enlist, a load or a save picks a real variant.
         this.f_19804_.m_135372_(VARIANT, 0);
     }
 
@@ -218,6 +226,9 @@
         // The parent runs first, so the faction, doriki, health and haki that enlist writes are
         // the last values set.
         SpawnGroupData result = super.m_6518_(level, difficulty, reason, data, tag);
+        // A proper spawn always rolls a new skin, even over a variant loaded earlier, so copies
+        // placed from one saved guard do not all look alike.
+        this.variantSettled = false;
         this.enlist();
         return result;
     }
@@ -237,6 +248,11 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("InoskyEnlisted", this.enlisted);
+        // A guard saved before it enlists would otherwise write the default 0, and the next load
+        // would take that for a chosen skin. A client only writes the variant it was sent.
+        if (!this.m_9236_().f_46443_) {
+            this.settleVariant();
+        }
         tag.m_128405_("InoskyVariant", this.variant());
     }
 
@@ -245,8 +261,9 @@
         super.m_7378_(tag);
         this.enlisted = tag.m_128471_("InoskyEnlisted");
         // A saved variant is wrapped with floorMod, so -1 becomes 7 and 9 becomes 1. A tag without
-        // the key gets a fresh random variant rather than 0.
-        this.f_19804_.m_135381_(VARIANT, tag.m_128441_("InoskyVariant") ? Math.floorMod(tag.m_128451_("InoskyVariant"), VARIANTS) : this.f_19796_.m_188503_(VARIANTS));
+        // the key gets a fresh random variant rather than 0. Either way the variant is settled, so
+        // a guard that still has to enlist on a later tick keeps it.
+        this.chooseVariant(tag.m_128441_("InoskyVariant") ? Math.floorMod(tag.m_128451_("InoskyVariant"), VARIANTS) : this.f_19796_.m_188503_(VARIANTS));
     }
 
     private void enlist() {
@@ -275,9 +292,26 @@
             haki.setKenbunshokuHakiExp(this.minKenbunshoku() + this.f_19796_.m_188501_() * (this.maxKenbunshoku() - this.minKenbunshoku()));
         });
 
-        // The variant is rolled on each enlist call. Since the enlisted flag is saved, this
-        // normally happens once per guard.
-        this.f_19804_.m_135381_(VARIANT, this.f_19796_.m_188503_(VARIANTS));
+        // Rolls only when nothing has picked a variant yet. The spawn override clears the flag
+        // first and so always gets a roll; a guard enlisting after a load keeps its skin.
+        this.settleVariant();
+    }
+
+    /**
+     * Rolls a random variant, unless one has been picked already.
+     */
+    private void settleVariant() {
+        if (!this.variantSettled) {
+            this.chooseVariant(this.f_19796_.m_188503_(VARIANTS));
+        }
+    }
+
+    /**
+     * Stores the variant and marks it as picked. Callers pass a value from 0 to VARIANTS - 1.
+     */
+    private void chooseVariant(int variant) {
+        this.f_19804_.m_135381_(VARIANT, variant);
+        this.variantSettled = true;
     }
 
     @Override
